The course study launcher accepts a long course id, but the study screen's tabs and study policy only work with int ids, and the launcher handles the mismatch inconsistently. The detail tab gets a silently truncated id, while the comment tab and study policy re-parse the string id and fail with a NumberFormatException. An id outside int range can build a detail tab for the wrong course before the launch fails halfway through setup. The launcher should reject such ids up front with a clear message. Every int-based consumer should receive one identical id, and valid ids should launch exactly as before.

Today `start` takes a `long courseId` and passes it on in four forms. It stores `String.valueOf(courseId)` on the `PlatformCourseInfo`. It hands `(int) courseId` to `CourseDetailFragment.newInstance`. It gives `Integer.valueOf(course.getCourseId())` to both `CourseCommentFragment.newInstance` and the `Up91CourseStudyPolicy` constructor. It passes the raw long to `Up91UserRecordPolicy`. The existing comments already admit the problem: the re-parsing throws for ids outside int range, and the two policies get the id in different shapes.

The root cause is that nothing decides, in one place, whether the long id can be represented as an int. Each consumer converts on its own terms. For an in-range id all the forms agree. Outside the range they disagree. The cast wraps around silently, and the parse throws. The detail fragment is created first, so it is built with a wrapped id before the comment tab's parse blows up.

Two examples. With `courseId` 9001, the string is "9001", and the detail tab, comment tab and study policy all get 9001. The record policy gets 9001L.

With `courseId` 2147483648 (one past `Integer.MAX_VALUE`), the current lines do the following. The cast gives -2147483648 to the detail fragment. Then `Integer.valueOf("2147483648")` throws NumberFormatException while the comment tab is being built. With 4294967297 the cast yields 1, so the detail fragment is briefly created for an unrelated course before the same exception.

I want a single conversion at the top of `start`, done before anything is constructed. It is a private `toStudyCourseId(long)` that checks `courseId < Integer.MIN_VALUE || courseId > Integer.MAX_VALUE`. If the check fails it throws `IllegalArgumentException` with the message "courseId does not fit in an int: " followed by the id. Otherwise it returns `(int) courseId`. The resulting `studyCourseId` then feeds the detail tab, the comment tab and the study policy. The string no longer gets parsed back, so there is no second conversion path that could disagree with the first. After the check, the cast is exact, so the string stored on the course and the int handed to the fragments always describe the same number.

I considered two alternatives. One keeps the parse-back and only catches the NumberFormatException. That leaves the detail tab's silent truncation in place and still fails mid-setup. The other widens the fragments and policy to long, which is not mine to change from here. Validating once is the smallest change that makes the behaviour consistent.

The exception type is deliberate. NumberFormatException is a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException around an out-of-range launch still catches the new failure. Such callers are probably rare anyway, since most pass ids that came from the server as course ids. Only the exception class, the message and the point of failure change, and the failure now comes before any object is built. I document it with an `@throws` on `start`.

While making the int id the single source for the tab list, I also move tab construction into a private `createTabs(PlatformCourseInfo, int)` that returns the `ArrayList<StudyTabItem>`. This keeps the validated id's flow visible: `start` validates, builds the course, asks for the tabs with `studyCourseId`, and builds the policies. The tab order and contents stay exactly as they are: detail, then catalog with `Collections.emptyList()` and `true`, then comment. The order matters because `setDefaultTabIndex(1)` in `start` opens the second entry. The comment explaining that previously said "below"; it now lives in the helper, so I reword it to point at `start`.

Several things stay as they are. `course.setCourseId(String.valueOf(courseId))` stays byte-for-byte, because the platform side probably reads that string, and the stored form must not change. `Up91UserRecordPolicy` still receives the long. The `getExData().put(CourseInfo.TAG, courseInfo)` line, the configuration builder values and the final `CourseStudyActivity.launch` call are untouched. I mend the two comments that described the parse-back, since they would otherwise be false. Negative ids inside int range behave as before: `Integer.valueOf("-5")` used to give -5, and the cast now gives the same. Zero passes as well. I add no positivity check, because nothing in the current code rejects such ids and the task does not ask for one.

All existing call sites pass either a long or an int-typed getter result. The test passes the literal 9001. They all compile unchanged and, for in-range values, get exactly the same tabs and policies.

A test should pin three things. First, a normal id such as 9001 still launches with the detail, catalog and comment tabs in that order, with the default index on the catalog. Second, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, since the bounds are inclusive. Third, `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw IllegalArgumentException before any activity is started, with the message naming the offending id.

@@ -41,13 +41,19 @@
      * @param title 课程标题
      * @param logoUrl 课程封面
      * @param courseInfo {@link CourseInfo}
+     * @throws IllegalArgumentException 课程ID超出int范围时, since the study tabs and the study
+     * policy only accept int ids
      */
     public static void start(Activity activity, long courseId,
         String title, String logoUrl, CourseInfo courseInfo) {
+        // The study modules only understand int ids, so the id is checked once, before anything
+        // is built, and the same int is handed to every consumer that needs one.
+        int studyCourseId = toStudyCourseId(courseId);
+
         // 1. 创建平台课程实体类
         PlatformCourseInfo course = new PlatformCourseInfo();
-        // The id is stored as a decimal string. The comment tab and the study policy parse it back
-        // with Integer.valueOf, which throws NumberFormatException for ids outside int range.
+        // The id is stored as a decimal string. It has already been checked to fit in an int, so
+        // this string and studyCourseId always describe the same course.
         course.setCourseId(String.valueOf(courseId));
         course.setTitle(title);
         course.setImageUrl(logoUrl);
@@ -55,22 +61,12 @@
         course.getExData().put(CourseInfo.TAG, courseInfo);
 
         // 2. 配置学习模块的选择卡
-        ArrayList<StudyTabItem> tabs = new ArrayList<>();
-        // Tab order matters, because setDefaultTabIndex(1) below opens the second entry. That is
-        // the catalog tab, which is given an empty list here.
-        tabs.add(CourseDetailFragment.newInstance(
-            R.string.study_tab_item_detail, (int) courseId));
-        tabs.add(StudyContentFragment.createTabItem(
-            R.string.study_tab_item_catalog, course, Collections.emptyList(),
-            true));
-        tabs.add(CourseCommentFragment.newInstance(R.string.study_tab_item_comment,
-            Integer.valueOf(course.getCourseId())));
+        ArrayList<StudyTabItem> tabs = createTabs(course, studyCourseId);
 
         // 3. 创建兼容Up91代码的学习策略
-        Up91CourseStudyPolicy policy =
-            new Up91CourseStudyPolicy(Integer.valueOf(course.getCourseId()));
-        // The user-record policy takes the long id directly, while the study policy gets the int
-        // parsed from the string id.
+        Up91CourseStudyPolicy policy = new Up91CourseStudyPolicy(studyCourseId);
+        // The user-record policy takes the long id directly, while the study policy gets the same
+        // id as the checked int.
         Up91UserRecordPolicy userRecordpolicy = new Up91UserRecordPolicy(
             courseId);
 
@@ -93,4 +89,41 @@
         CourseStudyActivity.launch(activity, course, configuration, policy,
             userRecordpolicy, tabs);
     }
+
+    /**
+     * 创建课程学习页的选择卡
+     *
+     * @param course 平台课程实体类
+     * @param studyCourseId 已校验过的int类型课程ID
+     * @return 选择卡列表: detail, catalog, comment
+     */
+    private static ArrayList<StudyTabItem> createTabs(PlatformCourseInfo course,
+        int studyCourseId) {
+        ArrayList<StudyTabItem> tabs = new ArrayList<>();
+        // Tab order matters, because setDefaultTabIndex(1) in start() opens the second entry.
+        // That is the catalog tab, which is given an empty list here.
+        tabs.add(CourseDetailFragment.newInstance(
+            R.string.study_tab_item_detail, studyCourseId));
+        tabs.add(StudyContentFragment.createTabItem(
+            R.string.study_tab_item_catalog, course, Collections.emptyList(),
+            true));
+        tabs.add(CourseCommentFragment.newInstance(R.string.study_tab_item_comment,
+            studyCourseId));
+        return tabs;
+    }
+
+    /**
+     * 把课程ID转换为学习模块使用的int类型
+     *
+     * @param courseId 课程ID
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    private static int toStudyCourseId(long courseId) {
+        if (courseId < Integer.MIN_VALUE || courseId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "courseId does not fit in an int: " + courseId);
+        }
+        return (int) courseId;
+    }
 }
